When the terms or the privacy policy cannot be loaded, the screen only shows an error and stays as it was. The message asks the user to try again, yet nothing on the page does that, so the only way forward is to leave and reopen the screen. Let the user retry from the page itself, both when there is no connection and when a request fails or returns empty text. Tapping the text area should load again, with the same connection check. Once a retry has started, further taps must not start another one. The existing error messages stay.

The connection is checked exactly once, inside onCreate. If NetworkUtils.isNetworkConnected returns true, setTnCTextView runs; otherwise DialogUtils.showErrorMessage reports R.string.connection_error and that is the end of it. Nothing in that else branch leaves a way back to the request, so a user who switches the network on a few seconds later still has a page without the text they came for.

The failing request ends much the same way. showErrorAndClose shows R.string.try_again, and its own comment says that it only shows the message and does not finish the activity. So the user is asked to try again on a screen that has no control for doing so. This matters more here than on many screens, because signup opens this activity, and somebody who wants to read the terms before agreeing is sent back and forth instead.

The smallest useful answer is to make the existing text view the retry control. While loading has failed it has nothing to display, so it can carry the try_again text and a click listener. A separate button would need a layout change and another bound view, and retrying automatically on a timer would repeat requests the user did not ask for. Reusing the string also means no new wording to translate, though its text should be read once to confirm that it makes sense standing alone on the page.

The connection check has to move out of onCreate into a method of its own, loadText, which both the first load and every tap go through. If a tap called setTnCTextView directly, a user who is still offline would get a progress dialog and a doomed request instead of the connection error. With one entry point the rule stays the same each time, and onCreate shrinks to a single call. The screen-view tracking call remains in onCreate, so a retry does not count as another view.

Take a user who opens the page offline. Today isNetworkConnected is false, connection_error is shown, and tapping the text view afterwards starts nothing. With the change the same message is shown, and the page also displays try_again. If the user taps while still offline, the listener is withdrawn, the check fails, the message appears again and the offer is put back. If the network is back by then, the tap reaches setTnCTextView and the normal request runs.

Now take a request that fails with status 401. The present code stops the trace and the progress dialog, asks the app to refresh its token, and leaves the user with the retry message. That sequence stays. What is new is that the page then offers a tap, and that tap sends a fresh request, which can probably use the refreshed token if the refresh has completed by then. I do not repeat the request automatically after the refresh, since I would need to know when it finishes. The comment there says that the request is not repeated, so it needs to say that this now depends on the user.

The listener must not outlive the failure. The text view uses LinkMovementMethod so that links in the loaded HTML can be tapped, and a leftover click listener would reload the page whenever the reader touched the terms. I therefore clear the listener and the try_again text as soon as a tap is accepted, before loadText runs. That also covers a quick double tap: the second one finds no listener and starts no second request. Doing the clearing in the tap, rather than in loadText, leaves whatever the view holds during the very first load untouched.

Repeated loads also touch the progress dialog and the trace. The dialog is created once in onCreate and will now be started again after having been stopped, which a plain Android Dialog allows after dismissal; I still have to check that the DialogUtils helpers do no more than show and dismiss it. The header comment says the trace belongs to one request, and setTnCTextView probably creates it on each call, so a retry should be measured separately.

showErrorAndClose is the right place to offer the retry for request failures, because it is where the retry message is issued; the empty-text case probably goes through it as well, which is worth confirming. I keep its name, misleading as it is, since renaming it has nothing to do with this need. Its comment changes to say that the page now offers another attempt. Callers are unaffected: the activity is still opened by an intent for the same class, and the view binding still receives the same target.

A test should start the activity offline, expect the connection message and try_again in the text view, then turn the connection on, tap, and expect exactly one request. A second case should fail a request, tap twice in quick succession and still see only one more request. A third should load successfully after a retry, tap the loaded text and see no further request. Running the failure case for both values of the policy flag would confirm that the retry asks for the same document as the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows either the terms and conditions or the privacy policy, chosen by the boolean "policy"
  * extra, as HTML in a text view. onCreate binds the views, hides the status and action bars and
- * sets the title from that flag. It fetches the text only when a network connection is present and
- * otherwise just shows a connection error. setTnCTextView wraps one request in a progress dialog
- * and a performance trace, and each callback stops both before updating the view or showing a
- * retry message.
+ * sets the title from that flag. loadText fetches the text only when a network connection is
+ * present and otherwise shows a connection error. setTnCTextView wraps one request in a progress
+ * dialog and a performance trace, and each callback stops both before updating the view or showing
+ * a retry message. After any of these errors the text view offers a retry, and tapping it loads
+ * the text again.
  */
 package com.elnobex.activity.loginsignup;
 
@@ -79,11 +80,7 @@
         // Created before setTnCTextView, which starts it.
         progressDialog = DialogUtils.getProgressBar(this);
 
-        if (NetworkUtils.isNetworkConnected(this)) {
-            setTnCTextView();
-        } else {
-            DialogUtils.showErrorMessage(this, getString(R.string.connection_error));
-        }
+        loadText();
 
         DAHelper.trackMixpanel("screenView", "TermsAndConditions");
     }
@@ -110,6 +107,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the text if there is a connection, otherwise shows the connection error and offers
+     * a retry. Used for the first load and for every retry.
+     */
+    private void loadText() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            setTnCTextView();
+        } else {
+            DialogUtils.showErrorMessage(this, getString(R.string.connection_error));
+            offerRetry();
+        }
     }
 
     private void setTnCTextView() {
@@ -162,8 +172,9 @@
                 public void failure(RetrofitError e) {
                     getTnCTrace.stop();
                     DialogUtils.stopCircularProgress(progressDialog);
-                    // A 401 asks the app to refresh its token, but this request is not repeated
-                    // and the user still sees the retry message.
+                    // A 401 asks the app to refresh its token, but this request is only repeated
+                    // if the user taps to retry; the retry message is shown as for any other
+                    // failure.
                     if(e != null && e.getResponse()!=null && e.getResponse().getStatus() == 401){
                         DAWApp.getInstance().refreshToken();
                     }
@@ -224,11 +235,35 @@
     }
 
     /**
-     * Show error message.
+     * Show error message and offer a retry.
      */
     private void showErrorAndClose() {
-        // Only shows the retry message; this method itself does not finish the activity.
+        // This method itself does not finish the activity; the user can retry from the page.
         DialogUtils.showErrorMessage(TermsAndConditions.this,
                 getString(R.string.try_again));
+        offerRetry();
+    }
+
+    /**
+     * Turns the text view into the retry control until it is tapped.
+     */
+    private void offerRetry() {
+        termsAndConditions.setText(R.string.try_again);
+        termsAndConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                loadText();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry text and its listener, so that neither a second tap nor a tap on the loaded
+     * text starts another request.
+     */
+    private void withdrawRetry() {
+        termsAndConditions.setOnClickListener(null);
+        termsAndConditions.setText(null);
     }
 }
